The image view can load a remote image only at an explicit square size. When a caller passes 0, which the class itself treats as "unset", the load is still asked to resize to 0 by 0. That is not a usable target, and the size the view actually has on screen is ignored. The same happens on reattach whenever no nonzero size was ever given.

A size of 0 should mean "fit the view": the image is decoded to the view's own width and height. If the view has not been laid out yet, the load should wait until it has a size and show the placeholder meanwhile.

Today setImageUrl stores the URL and, only if the stored size is still 0, the given size. While attached, it immediately builds an ImageLoader request with config RGB_565, resize(size, size), the circle placeholder and into(this). Nothing treats a size of 0 specially. A call of setImageUrl("u", 0) on an attached view therefore asks the loader for resize(0, 0).

The same request comes from onAttachedToWindow whenever the stored size is still 0. That is exactly the case the field comment describes as "unset". So "unset" is a state the class knows about, but it never has a meaning at load time. What ImageLoader does with zero dimensions still has to be checked. It probably either rejects them or loads the bitmap at full resolution, and neither is what a view of known size wants.

The natural meaning for 0 is "use the view's own dimensions". An image view almost always has a concrete width and height after layout, and decoding to exactly that is the cheapest correct target. The catch is timing. setImageUrl is often called right after the view is created, as the grid layout does when it creates a new instance and then sets a URL. In that case getWidth() and getHeight() are still 0. So when no size is given and the view has no size yet, I need a way to defer the load.

I considered two ways to defer: posting to the message queue, or registering a global layout or pre-draw listener. Overriding onSizeChanged is simpler and fits a custom view. It fires exactly when the view gets its first real size, with no listener to remove later. A boolean, isLoadPending, records that a load is waiting. onSizeChanged starts it when that flag is set, the view is attached, and both new dimensions are positive.

On reattach, the view usually keeps its last layout values. So replaying setImageUrl from onAttachedToWindow will normally find a positive width and height and load at once, and onSizeChanged is not needed then.

To keep a single request shape, I move the builder chain into a private startLoad(url, width, height). setImageUrl then picks one of three paths. With a positive size it calls startLoad(url, size, size), which is exactly today's request. With size 0 and a laid-out view it calls startLoad(url, getWidth(), getHeight()). Otherwise it marks the load pending. The square resize for explicit sizes stays as it is, because the grid relies on it. Only the zero case gains width and height that may differ.

While a load is pending, two things need care. First, a reused view may still show an older bitmap, or have an older request in flight that could land after the new URL was set. So on the pending path I cancel any Picasso request for this view, the same call onDetachedFromWindow already makes, and show R.drawable.holder_circle_pic through setImageResource. That matches what the placeholder would show during a normal load.

Second, detach must drop the pending state. Otherwise a size change while detached could start a load for a view that is off screen. onDetachedFromWindow clears the flag, and onSizeChanged also checks isAttachedToWindow. Every accepted setImageUrl call resets isLoadPending first, so a newer URL with an explicit size supersedes a waiting auto-sized load. A null or empty URL still changes nothing except a stored size that is still 0, and it leaves alone a load that is already waiting. That is consistent with the existing rule that the stored URL stays in place.

Some behaviour is kept on purpose. The rule that only the first nonzero size is stored stays, because the comment documents it and reattach depends on it. If the first call passes 0 and a later one passes 150, the stored size becomes 150 and reattach uses 150, exactly as today. If every call passes 0, reattach now auto-sizes instead of asking for 0 by 0. A later call with 0 after a nonzero first call still performs its own load according to its argument, which now means view-sized. The field comment, the setImageUrl comment and the class header need updating so they describe what 0 now means.

Two examples. First, setImageUrl("u", 0) on an attached view already laid out at 120 by 80. Today this requests resize(0, 0). Afterwards it requests resize(120, 80). Second, the same call before layout. Today it again requests resize(0, 0) immediately. Afterwards the view shows the placeholder, and when onSizeChanged(120, 80, 0, 0) arrives it requests resize(120, 80) once and clears the flag. A call of setImageUrl("u", 96) requests resize(96, 96) both today and afterwards. So the grid, which presumably always passes its computed cell size, sees no difference.

A test should pin down four things. A positive size still yields a square resize immediately when attached. Size 0 on a laid-out view uses its measured width and height. Size 0 before layout loads nothing until onSizeChanged delivers positive dimensions, and then loads exactly once. A detach between setImageUrl and layout leaves nothing to be loaded by a later size change until the view is attached again.

@@ -2,8 +2,10 @@
  * An image view that loads a remote image by URL through the project's ImageLoader and darkens its
  * drawable while pressed. setImageUrl records the URL and size but starts a load only while the
  * view is attached. onAttachedToWindow replays the stored values, so a URL set before attachment
- * loads once the view is attached. onDetachedFromWindow cancels the pending Picasso request and
- * clears the bitmap.
+ * loads once the view is attached. A size of 0 decodes the image to the view's own width and
+ * height; if the view has no size yet, the load waits for onSizeChanged and the placeholder is
+ * shown meanwhile. onDetachedFromWindow cancels the pending Picasso request, drops a load that is
+ * still waiting for layout and clears the bitmap.
  */
 package com.cymevio.pl.lib_core.widget;
 
@@ -25,9 +27,14 @@
     private String url;
     /**
      * 0 means unset; the first nonzero size passed to setImageUrl is kept for reloads on attach.
+     * While it stays 0, reloads on attach are sized to the view itself.
      */
     private int size = 0;
     private boolean isAttachedToWindow;
+    /**
+     * True while a load without an explicit size waits for the view to be laid out.
+     */
+    private boolean isLoadPending;
 
     public CustomImageView(final Context context) {
         super(context);
@@ -74,28 +81,54 @@
     public void onDetachedFromWindow() {
         Picasso.get().cancelRequest(this);
         isAttachedToWindow = false;
+        isLoadPending = false;
         setImageBitmap(null);
         super.onDetachedFromWindow();
     }
 
+    @Override
+    protected void onSizeChanged(final int w, final int h, final int oldw, final int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (isLoadPending && isAttachedToWindow && w > 0 && h > 0) {
+            isLoadPending = false;
+            startLoad(url, w, h);
+        }
+    }
+
     public void setImageUrl(final String url,final int size) {
         // Only the first nonzero size is stored; for example, calls with 100 and then 200 keep 100
-        // for reattach, while the second load itself still resizes to 200.
+        // for reattach, while the second load itself still resizes to 200. A size of 0 loads at
+        // the view's own width and height, waiting for layout if the view has no size yet.
         if (this.size == 0) {
             this.size = size;
         }
         // A null or empty URL is ignored, and the previously stored URL stays in place.
         if (!TextUtils.isEmpty(url)) {
             this.url = url;
+            isLoadPending = false;
             if (isAttachedToWindow) {
-                ImageLoader.getInstance().
-                        load(url)
-                        .config(Bitmap.Config.RGB_565)
-                        .resize(size, size)
-                        .placeHolder(R.drawable.holder_circle_pic)
-                        .into(this);
+                if (size > 0) {
+                    startLoad(url, size, size);
+                } else if (getWidth() > 0 && getHeight() > 0) {
+                    startLoad(url, getWidth(), getHeight());
+                } else {
+                    // Not laid out yet: drop any older request and show the placeholder until
+                    // onSizeChanged starts the load with the real dimensions.
+                    Picasso.get().cancelRequest(this);
+                    setImageResource(R.drawable.holder_circle_pic);
+                    isLoadPending = true;
+                }
             }
         }
     }
 
+    private void startLoad(final String url, final int width, final int height) {
+        ImageLoader.getInstance().
+                load(url)
+                .config(Bitmap.Config.RGB_565)
+                .resize(width, height)
+                .placeHolder(R.drawable.holder_circle_pic)
+                .into(this);
+    }
+
 }
